The empty-trips placeholder can only ever show one of two fixed combinations of image, title and description, chosen by the my-trips or all-trips variant. A screen that wants the same placeholder row and button but with wording or artwork that fits its own situation, such as a list that is empty because of a narrowed filter, has no way to say so and would need a copy of the whole item. Screens should be able to replace the image, the title or the description of either variant individually. Anything they leave unset keeps today's defaults.

Today the item holds a single boolean, isMyTripItem, set through the factory methods forAllTrips and forMyTrips. In bindView the view holder turns that flag into three resources. The image is empty_item_mp or empty_item_sp, the title is textview_text_mp_empty_title or textview_text_sp_empty_title, and the description is textview_text_mp_empty_desc or textview_text_sp_empty_desc. Those six ids sit inline in three ternaries, so the flag is the only input that decides what the row shows.

That makes the item rigid. The layout, the button and the click hook that routes to the home screen are all generic, but the content is locked to two presets. One screen builds it for all trips and passes its presenter's filter to the click hook. Another builds it for my trips with a null filter. Any third context, or any wish to phrase the message differently for a filtered list, would have to duplicate the item, its view holder and its hook.

I want to keep the variant as the source of defaults and let callers replace each of the three pieces on its own. I plan three fields: an image resource and two string resources. Zero means no override. Android resource ids are never zero, so zero is a safe "unset" marker, and it is also the default value of an int field. An item built by the factories therefore behaves exactly as it does now without any further code.

To set the overrides I plan chainable methods on the item that return this: withImage, withTitle and withDescription. The call site reads as EmptyTripsItem.forAllTrips().withTitle(...). That matches the builder-ish style that FastAdapter items already use for their own with-methods. I check that AbstractItem does not already declare methods with these names, so nothing is shadowed. Passing zero to any of them restores the variant default. I document that rather than throwing, because it gives callers a way to undo an override on a reused item.

The other option the code suggests is more constructor parameters or more factory methods, such as a forMyTrips that takes resources. That would multiply the factory combinations for three independent optional values, and it would tempt someone to drop the private constructor's guarantee that a variant is always chosen. Chained setters keep the two factories as the only entry points and keep the variant mandatory.

The resolving logic belongs on the item, not inline in bindView. I add package-visible resolveImage, resolveTitle and resolveDescription. Each returns the override if it is nonzero and otherwise falls back to the same ternary that bindView uses today. The view holder is a nested class in the same package, so it can call them. bindView becomes three plain calls, and the defaults live in one place next to the fields that override them.

Take two examples. EmptyTripsItem.forMyTrips() with no overrides: resolveImage sees imageRes equal to 0 and isMyTripItem true, so it returns empty_item_mp. The title resolves to textview_text_mp_empty_title and the description to textview_text_mp_empty_desc. That is identical to what the current ternaries produce. Now take forAllTrips().withTitle(someTitle). Today that call is not possible at all. After the change the image resolves to empty_item_sp, the title to someTitle, and the description to textview_text_sp_empty_desc. Only the overridden piece differs.

unbindView needs no change. It already clears the image through ImageLoader, sets the drawable to null and sets both texts to null, whatever was shown. The click hook is also untouched. It still binds to the button of an EmptyTripsViewHolder and navigates to Screens.HomeScreen with its own filter, independent of the item's content. getType and getLayoutRes stay as they are, because overrides use the same layout.

getIdentifier is the one place where I have to think. It returns 119 for every empty item. With overrides, two items with different texts still share that id. If a screen swapped one customised placeholder for another and relied on identifier-based diffing, the adapter could treat them as the same row. I keep the id fixed, because changing it could alter how existing screens diff their lists. I extend its comment so it says plainly that overrides do not affect the id. A screen that changes the overrides on an item already in the adapter would probably have to notify the adapter itself, the same as with any mutated FastAdapter item.

The file header comment currently says the item carries only the variant flag. That becomes false, so I reword it to mention the optional overrides and that bindView resolves them. The javadoc on isMyTripItem still holds, since the flag is still only set by the factories. The new fields get their own comment explaining that zero means the variant default. I need the DrawableRes and StringRes annotations from android.support.annotation. NonNull and Nullable already come from that package, so both imports fit next to them in alphabetical order.

Existing callers keep compiling and keep their behaviour. The all-trips screen adds EmptyTripsItem.forAllTrips() and the my-trips screen adds EmptyTripsItem.forMyTrips(). Neither sets an override, so both get exactly the resources they get now. The hook constructor signature does not change.

A test should pin down several things. With no overrides, each variant resolves to its current image, title and description. Each with-method replaces only its own piece. Calling a with-method with zero brings back the default for the current variant. The with-methods return the same instance, so chaining works. A bind-level check could confirm that a title override reaches view.title while the description keeps the variant's default text.

@@ -1,15 +1,17 @@
 /*
  * Provides the placeholder row shown in a trips list when there is nothing to list, in one of two
- * variants: one for the user's own trips and one for all trips. The item carries only the variant
- * flag. Its view holder reads that flag in bindView to pick the image, title and description, and
- * clears them again in unbindView when the row is recycled. A nested click hook, given a router
- * and a filter when built, attaches to the row's button and sends the user to the home screen with
- * that filter.
+ * variants: one for the user's own trips and one for all trips. The item carries the variant flag
+ * and optional image, title and description overrides that replace the variant's defaults. Its
+ * view holder resolves these in bindView to pick the image, title and description, and clears them
+ * again in unbindView when the row is recycled. A nested click hook, given a router and a filter
+ * when built, attaches to the row's button and sends the user to the home screen with that filter.
  */
 package com.gardenex.trips.list;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +35,17 @@
     private boolean isMyTripItem;
 
     /**
+     * Optional replacements for the variant's image, title and description. Zero means no
+     * replacement, so the variant's default resource is shown.
+     */
+    @DrawableRes
+    private int imageRes;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int descRes;
+
+    /**
      * Private so callers must choose a variant through forAllTrips or forMyTrips.
      */
     private EmptyTripsItem(boolean isMyTripItem) {
@@ -47,6 +60,54 @@
         return new EmptyTripsItem(true);
     }
 
+    /**
+     * Shows the given image instead of the variant's default; zero restores the default.
+     */
+    public EmptyTripsItem withImage(@DrawableRes int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Shows the given title instead of the variant's default; zero restores the default.
+     */
+    public EmptyTripsItem withTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Shows the given description instead of the variant's default; zero restores the default.
+     */
+    public EmptyTripsItem withDescription(@StringRes int descRes) {
+        this.descRes = descRes;
+        return this;
+    }
+
+    @DrawableRes
+    int resolveImage() {
+        if (imageRes != 0) {
+            return imageRes;
+        }
+        return isMyTripItem ? R.drawable.empty_item_mp : R.drawable.empty_item_sp;
+    }
+
+    @StringRes
+    int resolveTitle() {
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return isMyTripItem ? R.string.textview_text_mp_empty_title : R.string.textview_text_sp_empty_title;
+    }
+
+    @StringRes
+    int resolveDescription() {
+        if (descRes != 0) {
+            return descRes;
+        }
+        return isMyTripItem ? R.string.textview_text_mp_empty_desc : R.string.textview_text_sp_empty_desc;
+    }
+
     @NonNull
     @Override
     public EmptyTripsViewHolder getViewHolder(View v) {
@@ -54,8 +115,8 @@
     }
 
     /**
-     * A fixed identifier, so every empty item, of either variant, reports the same id to the
-     * adapter.
+     * A fixed identifier, so every empty item, of either variant and with any overrides, reports
+     * the same id to the adapter.
      */
     @Override
     public long getIdentifier() {
@@ -88,10 +149,10 @@
         @Override
         public void bindView(EmptyTripsItem item, List<Object> payloads) {
             ImageLoader.with(view.image)
-                    .load(item.isMyTripItem ? R.drawable.empty_item_mp : R.drawable.empty_item_sp)
+                    .load(item.resolveImage())
                     .into(view.image);
-            view.title.setText(item.isMyTripItem ? R.string.textview_text_mp_empty_title : R.string.textview_text_sp_empty_title);
-            view.desc.setText(item.isMyTripItem ? R.string.textview_text_mp_empty_desc : R.string.textview_text_sp_empty_desc);
+            view.title.setText(item.resolveTitle());
+            view.desc.setText(item.resolveDescription());
         }
 
         @Override
